Every CacheManager starts a CacheApplication for every application the registry knows about when the bulk readApplicationInfosFromRegistry() is called. In a shared registry this means a process also brings up, and starts caches for, applications that belong to other product lines or teams. I want a way to configure a CacheManager so that the bulk start only picks up applications from one product line and/or a chosen set of application names. Without any configuration, behaviour must stay exactly as it is. Explicitly starting a single application must keep working as it does today.

Today the no-argument readApplicationInfosFromRegistry() asks registryFactory.getAllApplicationInfos() for the full list and passes each SysApplicationInfo to the single-application overload. That overload registers a CacheApplication bean definition if none exists and then calls start(). There is no filtering at all, so whatever the registry holds is brought up in this JVM. For a registry shared by several product lines, one process ends up running cache applications it never asked for.

The information needed to choose is already on SysApplicationInfo. The overload reads getProductLine() and getApplication() when it fills in the bean definition. So the natural selection criteria are a product line and a set of application names. I add two optional properties to the manager: a String productLine and a Set<String> includedApplications. Both are null by default, and null means "no restriction". That keeps every current configuration unchanged.

I apply the filter only in the bulk method, through a small private isSelected check inside the loop. The single-application overload is an explicit request. The example program and the Redis test call it directly with an applicationInfo they built themselves, so it would be surprising if a filter silently ignored it. I also considered putting the check in the overload, or filtering inside the registry factory. The first breaks those explicit calls. The second would change a component other code probably relies on for the full list, for example to register application infos. Keeping the check local to the manager is the narrowest option.

The two criteria combine with AND. If productLine is set and does not equal the application's product line, the application is skipped. Otherwise it passes if includedApplications is null or contains the application name. I compare with productLine.equals(...) and Set.contains(...). Both take Object, so this works whatever exact type the getters return, and a null product line on a registry entry simply fails to match a configured one instead of throwing.

There is one awkward case: an empty includedApplications set. Read literally, it would start nothing at all, which is almost certainly a configuration mistake rather than intent. Silently treating it as "all" would be just as confusing. So I reject it in afterPropertiesSet with an IllegalArgumentException, in the same style and wording as the existing registryFactory and dataLoaderManager checks. A null set stays valid, and the Javadoc statement that only those two collaborators are required remains true.

Here is an example. Say the registry reports "order" with product line "trade" and "user" with product line "member". Today, calling readApplicationInfosFromRegistry() starts both. With productLine set to "trade" and nothing else, only "order" is started and "user" is never registered as a bean. With includedApplications set to {"user"} and no product line, only "user" starts. With both set to "trade" and {"user"}, nothing starts, because "user" fails the product line test. With neither set, both start exactly as before. Calling readApplicationInfosFromRegistry(userInfo) directly still starts "user" in every configuration.

The other pieces are a java.util.Set import, the two fields with short comments, getters and setters following the file's existing pattern so the properties can be wired from Spring XML or Java config, and a correction to the loop's comment. That comment currently says one CacheApplication is started for each application the registry reports, which would no longer be true. The exceptions, messages and ordering of everything else stay as they are. Skipped applications are not logged, because the shared Logger is only used here for errors and I don't want to invent noise on every bulk start.

A test should use a registry holding two applications in different product lines. It should assert that after the bulk call, only the selected one has a CacheApplication bean under CacheApplication.SPRING_BEAN_NAME_PREFIX plus its name, and that the other bean name is absent. It should cover the name-set filter the same way. It should check that afterPropertiesSet throws for an empty set. It should also confirm that the single-application overload still starts an application excluded by the filter.

@@ -18,6 +18,7 @@
 import com.jallavia.hollyhock.common.logger.LoggerFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -62,6 +63,17 @@
     private DataLoaderManager dataLoaderManager;
 
     /**
+     * Only applications of this product line are started by the bulk read; null means no
+     * restriction.
+     */
+    private String productLine;
+
+    /**
+     * Only applications with these names are started by the bulk read; null means no restriction.
+     */
+    private Set<String> includedApplications;
+
+    /**
      * Bean definitions for cache applications are registered into this context's bean factory,
      * which needs the configurable type.
      */
@@ -94,6 +106,10 @@
         if (dataLoaderManager == null) {
             throw new IllegalArgumentException("dataLoaderManager cann't be null!");
         }
+
+        if (includedApplications != null && includedApplications.isEmpty()) {
+            throw new IllegalArgumentException("includedApplications cann't be empty!");
+        }
     }
 
     @Override
@@ -104,11 +120,28 @@
      * 读取所有存储中心信息
      */
     public void readApplicationInfosFromRegistry() {
-        // Sets up and starts one CacheApplication for each application the registry reports.
+        // Sets up and starts one CacheApplication for each application the registry reports that
+        // passes the configured product line and application name filters.
         List<SysApplicationInfo> applicationInfoList = registryFactory.getAllApplicationInfos();
         for (SysApplicationInfo applicationInfo : applicationInfoList) {
+            if (!isSelected(applicationInfo)) {
+                continue;
+            }
             readApplicationInfosFromRegistry(applicationInfo);
         }
+    }
+
+    /**
+     * Tells whether the bulk read should start the given application; unset filters accept all.
+     *
+     * @param applicationInfo
+     * @return true if the application passes both filters
+     */
+    private boolean isSelected(SysApplicationInfo applicationInfo) {
+        if (productLine != null && !productLine.equals(applicationInfo.getProductLine())) {
+            return false;
+        }
+        return includedApplications == null || includedApplications.contains(applicationInfo.getApplication());
     }
 
     /**
@@ -377,4 +410,32 @@
         this.crudProcessorFactory = crudProcessorFactory;
     }
 
+    /**
+     * @return the productLine
+     */
+    public String getProductLine() {
+        return productLine;
+    }
+
+    /**
+     * @param productLine the productLine to set
+     */
+    public void setProductLine(String productLine) {
+        this.productLine = productLine;
+    }
+
+    /**
+     * @return the includedApplications
+     */
+    public Set<String> getIncludedApplications() {
+        return includedApplications;
+    }
+
+    /**
+     * @param includedApplications the includedApplications to set
+     */
+    public void setIncludedApplications(Set<String> includedApplications) {
+        this.includedApplications = includedApplications;
+    }
+
 }
